The challenge quiz tests leave two of its rules thinly covered. The minute allowed for a question is only timed after a first question that took one second, so a clock shared by the whole challenge would differ from the right one by a single second. The best score is checked after one round only, so a later, shorter round that overwrote it could go unnoticed. We want the tests to prove that every question gets its own full minute, and that a worse round leaves the best score standing, both on the result page and on the server. Every existing check stays.

The quiz has a clock and a best score, and the tests touch both, but in each case the situation they set up is the easiest one for a wrong implementation to survive. I want to put the quiz in situations where the right behaviour and the likely wrong one are far apart.

Take the clock first. The timeout test answers one question through pick, which lets one second pass, then idles 59 seconds, asserts the quiz is still open, idles 2 more and expects the result with a size of 1. Counted from the start of the quiz, the open check falls at 60 seconds and the finished check at 62.

Now suppose the minute belonged to the whole challenge and never restarted. It would expire at 60 seconds, exactly where the open check stands. Whether the test notices depends on that boundary alone, and a timer that runs a tick late would slip through. At 62 seconds both a shared clock and a clock per question have run out, so the second check cannot tell them apart either.

The remedy is to spend real time on the earlier questions. I wait 50 seconds on the first question, answer it, wait 50 on the second, and answer that too. The check inside the second wait lands 101 seconds after the start: 50, plus the second that pick takes, plus 50. A shared minute is long gone by then, while the second question's own minute has 10 seconds left. After the second answer, at 102 seconds, the third question gets the same 59 and 2 second treatment as today, and the result must carry a size of 2.

I choose 50 rather than 59 for the early waits on purpose. Picking takes another second before the choice is judged, and I do not want the answer to race the timeout on a question the test means to pass. The narrow bounds belong to the last question, where the end of the minute is what is being measured. The same case also catches an old countdown that is left running after its question is answered, since it would close the quiz in the middle of the second one.

The best score has a similar weakness. The first test reads the best before playing, plays one round, and at the end compares the server's value with Math.max(best, right). That is a correct expectation, but which side of the maximum it exercises depends on the account's stored data. If the stored best is 1 and the round reaches 3, the expected value is 3, and an implementation that simply stores the latest round also gives 3. Only when the stored best is higher, say 5 against 3, does the check say anything about keeping it.

So the new case makes its own history. It plays a round with two right answers and a round with one, saves the longer first, and then opens the result page of the shorter. With a stored best of 0, the expected best is 2: the page must show 1 for this round and 2 as the best, and the server must still answer 2 after the shorter round is saved. Storing the latest round would leave 1 there. With a stored best of 7, everything stays at 7, and an overwrite shows up as 2 on the page already.

I take the larger of the stored best and 2 instead of assuming a particular starting value. Whether the server's data is fresh for each test is something I would have to check, and with this expectation it does not matter. For the same reason I do not try to beat the stored best by one: that could need more questions than the server holds. Two and one are enough, because after the longer round is saved the best is at least 2, so a single right answer is always worse.

The order of the steps needs some care. The result helper takes the next activity started, and that queue is probably shared between screens. If leaving a result page started another screen, its Intent could be picked up in place of the second round's. Playing both rounds before either result page is opened avoids the question, and each page is still built from the Intent of its own round.

Saving twice in one test brings a trap of its own. The first test waits until the latest toast reads 保存成功, and that is fine for a single save. On a second save the toast of the first is still the latest one, so the same condition would be true immediately, and the best score could be read before the server had stored the second record. I therefore take the number of toasts shown before the tap and wait for it to grow as well as for the text to match. ShadowToast offers that count, so no new library is needed.

These steps are worth naming, because otherwise the new cases would copy long chains. Opening the result page and waiting for its history text, leaving it and waiting for the save, asking the server for the best, letting seconds pass, and playing a round to its wrong answer each become a small private helper. The first test uses the ones that match what it already spells out, and its assertions keep their expected values. The only difference in its waiting is that a new toast is required, which a single save produces anyway.

The other place that reads a record back, at the end of the timeout test, checks that a round with nothing right earns no points. I leave that check alone. I also leave out of the new case any check on the order of the saved records: two saves in quick succession could tie if the server sorts by time, and the best score is what this case is about.

For the wrong answer that ends a played round I replace the first right letter with a wrong one and keep the rest. That taps as many options as the question has right ones, which matters for a multiple choice, since it is judged only once enough options are picked. The helper therefore works whichever kind of question comes up, and the result helper still insists that the quiz is finishing.

The comment at the top of the file describes how the helpers fit together and speaks of one test reading the server back, so it has to follow. What remains to be confirmed by running is that the quiz really restarts its minute for each question and that the page and the server keep the higher score. If either case fails, it points to a fault in the quiz, not to a reason for softer numbers here.

@@ -2,8 +2,10 @@
  * Plays the challenge quiz against the seeded server. open starts the quiz screen through
  * QuestionBook.open, and pick selects options and lets the one-second delay pass. result checks
  * that the quiz finished and started Activity_ChallengeAnswer, and returns that Intent so the
- * result page can be built from it. Tapping questions_esc on the result page saves the record. The
- * test then reads back the server's answer records, the best score and the user's points.
+ * result page can be built from it. play runs a whole round up to that Intent, and leave lets time
+ * run on an open question. show builds the result page, and save taps questions_esc on it, which
+ * saves the record. The tests then read back the server's answer records, the best score and the
+ * user's points.
  */
 package com.za.xxza.main.test;
 
@@ -59,7 +61,42 @@
     /** taps the options; the choice shows for a second before it is judged */
     private static void pick(Activity_QuestionChallenge challenge, String letters) {
         choose(challenge, letters);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(1);
+    }
+
+    /** lets the clock run on the open question */
+    private static void leave(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** a whole round: this many right answers, then a wrong one */
+    private static Intent play(int right) throws Exception {
+        Activity_QuestionChallenge challenge = open();
+        for (int i = 0; i < right; i++) {
+            pick(challenge, answer(challenge));
+        }
+        String last = answer(challenge);
+        pick(challenge, wrong(last) + last.substring(1));
+        return result(challenge);
+    }
+
+    /** the result page, once the best score has arrived on it */
+    private static Activity_ChallengeAnswer show(Intent result) throws Exception {
+        Activity_ChallengeAnswer page = Robolectric.buildActivity(Activity_ChallengeAnswer.class, result).setup().get();
+        Replies.await(() -> !text(page, R.id.history_questions_number).isEmpty());
+        return page;
+    }
+
+    /** leaves the result page and waits for the toast of this save, not of an earlier one */
+    private static void save(Activity_ChallengeAnswer page) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.questions_esc).performClick();
+        Replies.await(() -> ShadowToast.shownToastCount() > shown && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** the best score the server keeps for the signed-in user */
+    private static int best() throws Exception {
+        return server().historyChallengeAnswer(Constant.token, 3).execute().body().getData().getHistoryChallengeAnswer();
     }
 
     @Test
@@ -67,7 +104,7 @@
         QuestionBook.login("13600000000", "111111");
         // The best score is read before playing, because the result page must show the best from
         // earlier rounds, not this one.
-        int best = server().historyChallengeAnswer(Constant.token, 3).execute().body().getData().getHistoryChallengeAnswer();
+        int best = best();
         Activity_QuestionChallenge challenge = open();
         int right = 0;
         while (!text(challenge, R.id.tv_type).equals("多选题")) {
@@ -93,11 +130,9 @@
         // size carries the right answers only; the final wrong answer is left out.
         assertEquals(right, result.getIntExtra("size", -1));
 
-        Activity_ChallengeAnswer answer = Robolectric.buildActivity(Activity_ChallengeAnswer.class, result).setup().get();
-        Replies.await(() -> !text(answer, R.id.history_questions_number).isEmpty());
+        Activity_ChallengeAnswer answer = show(result);
         assertEquals("历史最高答对" + best + "题", text(answer, R.id.history_questions_number));
-        answer.findViewById(R.id.questions_esc).performClick();
-        Replies.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(answer);
         GetAnswerRecord.DataBean record = server().getAnswerRecord(Constant.token).execute().body().getData().get(0);
         assertEquals("挑战答题", record.getAnswerType());
         // The newest record, at index 0, holds the right answers, and its answerCounts is one
@@ -105,7 +140,7 @@
         assertEquals(right, record.getRightCounts());
         assertEquals(right + 1, record.getAnswerCounts());
         // The stored best becomes the larger of the old best and this round.
-        assertEquals(Math.max(best, right), server().historyChallengeAnswer(Constant.token, 3).execute().body().getData().getHistoryChallengeAnswer());
+        assertEquals(Math.max(best, right), best());
     }
 
     @Test
@@ -115,9 +150,9 @@
         pick(challenge, answer(challenge));
         // pick already idled one second. After 59 more seconds the quiz is still open; 2 more pass
         // the minute and end it, with the one right answer counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        leave(59);
         assertFalse(challenge.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leave(2);
         Intent timedOut = result(challenge);
         assertEquals(1, timedOut.getIntExtra("size", -1));
 
@@ -144,4 +179,36 @@
         assertEquals(points, SignedIn.ask(server().login("", "13800000000", MD5.Encode("333333"))).getData().getUserPoint());
         assertEquals(0, server().getAnswerRecord(Constant.token).execute().body().getData().get(0).getPoints());
     }
+
+    @Test
+    public void everyQuestionHasAMinuteOfItsOwnHoweverLongTheOnesBeforeItTook() throws Exception {
+        QuestionBook.login("13800000000", "333333");
+        Activity_QuestionChallenge challenge = open();
+        // Fifty seconds on each of two questions come to well over a minute together.
+        for (int i = 0; i < 2; i++) {
+            leave(50);
+            assertFalse(challenge.isFinishing());
+            pick(challenge, answer(challenge));
+        }
+        leave(59);
+        assertFalse(challenge.isFinishing());
+        leave(2);
+        assertEquals(2, result(challenge).getIntExtra("size", -1));
+    }
+
+    @Test
+    public void aShorterRoundLeavesTheBestScoreOfALongerOneStanding() throws Exception {
+        QuestionBook.login("13600000000", "111111");
+        int best = Math.max(best(), 2);
+        // result takes the next started activity, so both rounds are played before any result page
+        // is opened and left.
+        Intent longer = play(2);
+        Intent shorter = play(1);
+        save(show(longer));
+        Activity_ChallengeAnswer page = show(shorter);
+        assertEquals("1", text(page, R.id.questions_number));
+        assertEquals("历史最高答对" + best + "题", text(page, R.id.history_questions_number));
+        save(page);
+        assertEquals(best, best());
+    }
 }
